On Mac, the CSV export, the CSV import and the save-as-PNG action each carry their own copy of the same file prompt: show the dialog, treat a missing name as a cancel, then join directory and name. The copies differ only in whether the dialog is for saving or opening. A fix to how the path is built or a cancel is detected has to be made three times and can easily miss one. Keep that logic in a single place. Users should notice nothing: same dialogs, same paths, same silent return on cancel, and other platforms untouched.

The Mac branch appears three times with the same seven lines. Each one asks com.fenbetix.util.wb.createFileChooser for a FileDialog on MainFrame.getFrame(), makes it visible, reads getFile(), returns if that is null, and otherwise puts getDirectory() in front of the name. The only thing that varies is the boolean argument: true for the CSV export and the PNG save, false for the import.

The repetition is a real cost because the block holds two small rules that are easy to get wrong. The null check has to come before the concatenation, and the directory has to be joined to the name, since getFile() gives only the name. Today only the export copy has a comment saying that a null name means a cancel; the other two rely on the reader to work it out. Anyone who changes one of these rules has to know that two more copies exist.

I want one private method that takes the save/open boolean and returns either the full path or null. Null is the natural signal for a cancel, because each caller already keeps its result in a local file variable that starts as null. Each Mac branch then becomes a call followed by a null check and a return. I keep that early return at all three sites, so a cancel visibly leaves the action at the same point as today, and no branch depends on a later check to stop it. The comment about the null name moves into the method, next to the test it explains.

The tempting larger step is a single chooser that also covers the non-Mac branches. I decide against it because those branches are not the same code. The export takes its JFileChooser from createJFileChooser, while the import and the PNG save build their own and each sets up a different filter object. The PNG comment also says that a cancelled non-Mac dialog there leaves file null. Folding all this together needs several parameters and risks changing a default somewhere, whereas the Mac copies differ by exactly one value. For the same reason the platform test stays in the callers, since each still has its own else branch to choose.

As an example, suppose the user picks rates.csv and the dialog reports /tmp/ as its directory. Today the export sets file to "rates.csv", passes the null check and reassigns it to "/tmp/rates.csv". With the shared method, name is "rates.csv", the conditional takes its second arm, and the caller receives "/tmp/rates.csv". If the user cancels instead, getFile() is null: today the method returns before getDirectory() is read, and afterwards the helper yields null, again without reading the directory, and the caller returns.

The order inside the conditional matters. Java turns a null operand into the text "null" when it concatenates strings, so joining first and checking afterwards would hand back "/tmp/null" on a cancel and the check would never fire. Testing name on its own avoids that. If a dialog ever gave a name with a null directory, the result would be "nullrates.csv" both before and after; I leave that alone, because this work is meant to change no result.

Little else has to move. The method is private, so no other class gains or loses anything, and FileDialog is still used, so its import stays. GraphOpenTask calls doImport with a File it already holds, which probably never reaches the prompt at all, and that signature is not touched. The save flag is passed through to createFileChooser as it is, so the one thing to get right at the call sites is that the import passes false and the other two pass true.

An automated test is awkward here, because the dialog comes from a static call and needs a display. What should be pinned down, by hand on a Mac if nothing better is available, is six cases: choose and cancel for each of the three actions. Choosing should use the directory and name exactly as picked, cancelling should do nothing and show no message, and the import should still open a load dialog while the other two open save dialogs. On another platform a quick pass through the same actions is enough, since the else branches keep their code.

@@ -619,15 +619,10 @@
 	private void doExport() {
 		String file = null;
 
-		// On Mac an AWT FileDialog is used, and a null file name means the user cancelled.
 		if (MainFrame.IS_MAC) {
-			FileDialog fd = com.fenbetix.util.wb.createFileChooser(
-					MainFrame.getFrame(), true);
-			fd.setVisible(true);
-			file = fd.getFile();
+			file = this.chooseFileOnMac(true);
 			if (file == null)
 				return;
-			file = fd.getDirectory() + file;
 		} else {
 			JFileChooser fc = com.fenbetix.util.wb
 					.createJFileChooser();
@@ -718,13 +713,9 @@
 		String file = null;
 
 		if (MainFrame.IS_MAC) {
-			FileDialog fd = com.fenbetix.util.wb.createFileChooser(
-					MainFrame.getFrame(), false);
-			fd.setVisible(true);
-			file = fd.getFile();
+			file = this.chooseFileOnMac(false);
 			if (file == null)
 				return;
-			file = fd.getDirectory() + file;
 		} else {
 			tn filter = new tn(this);
 			// Non-Mac import uses a plain chooser prefilled with "*.csv" and the tn filter, not
@@ -830,13 +821,9 @@
 		String file = null;
 
 		if (MainFrame.IS_MAC) {
-			FileDialog fd = com.fenbetix.util.wb.createFileChooser(
-					MainFrame.getFrame(), true);
-			fd.setVisible(true);
-			file = fd.getFile();
+			file = this.chooseFileOnMac(true);
 			if (file == null)
 				return;
-			file = fd.getDirectory() + file;
 		} else {
 			// No ".png" suffix is added; a cancelled non-Mac dialog leaves file null, so nothing
 			// is saved.
@@ -859,6 +846,22 @@
 				JOptionPane.showMessageDialog(this, e);
 			}
 		}
+	}
+
+	/**
+	 * Shows the AWT FileDialog used on Mac and returns the chosen path, directory included, or
+	 * null when the user cancelled.
+	 * 
+	 * @param save
+	 *            true to ask for a file to save, false for a file to open
+	 */
+	private String chooseFileOnMac(boolean save) {
+		FileDialog fd = com.fenbetix.util.wb.createFileChooser(
+				MainFrame.getFrame(), save);
+		fd.setVisible(true);
+		String name = fd.getFile();
+		// A null file name means the user cancelled.
+		return (name == null) ? null : fd.getDirectory() + name;
 	}
 
 	// Pause and continue: update situation---start or stop continuing getting
